The thirty token groups can only be reached by naming one of 150 separate fields. Code that wants "the size of group n", or that needs to go over every group, has to spell out each field name. The class comment also admits that a group's color or shape can only be found by tracing copy chains by hand. For example, group 12 is EMPHASIZED and group 27 is ALTERNATE only because of cross-group copies.

I want:
- the five values of any group to be readable by its number, with a clear error outside 0 to 29;
- a way to ask which groups share a given shape, without reading the initializer.

Today every group is five public static final fields: a ColorToken, three packed longs for size, extent and inset, and a ShapeToken. All are assigned in one static block. Most colors and shapes are copies of an earlier field rather than fresh lookups. The only way to get at a value is to write its field name, so the group number exists only inside the identifier. No caller can compute "group 20" at run time, and no loop can visit the groups.

The copy chains make the second problem worse. To learn that group 12's shape is EMPHASIZED, you must notice that ComponentToken12Shape reads ComponentToken8Shape, not ComponentToken11Shape. Then you follow group 8 back through 7, 6 and so on to group 0. Group 27 is the same trap in the other direction: it reads group 23 and so lands on ALTERNATE between DEFAULT neighbours. The comments in the static block try to help by listing who inherits from each root. Those lists are prose, though, and nothing keeps them honest when a line moves.

I keep every existing field exactly as it is. These fields are public, and their values and the order they are assigned in stay untouched. The new access is layered on top.

I add a public constant for the number of groups, 30, so callers can loop without hard-coding the count. Beside it I add five private arrays, one per kind of value, with the group number as the index. The arrays are blank static finals declared just before the static block. They are filled at the very end of that block, after ComponentToken29Shape has been assigned.

Filling them last matters for the same reason the existing block comment gives. A blank static final cannot be read before it is assigned, so an array literal that reads all thirty groups can only compile once all thirty are set. I extend that comment to say so. Otherwise a later maintainer might try to move the tables up or build them piece by piece.

I also considered initialising the arrays in field declarations placed after the static block. Textual order would make that legal too. It would split the "these must come after every group" rule across two places, though, and the reason would live only in a comment far from the code. Keeping the assignment inside the static block, right after the last group, puts the dependency where it is obvious.

The public accessors are color, size, extent, inset and shape, each taking an int group. They return what the matching field holds: the same ColorToken or ShapeToken reference, or the same packed long from DurationFactory. They do not unpack anything. Callers that today pass ComponentToken3Inset into something expecting a packed value can pass inset(3) the same way. For group 3 that means the repacked negative value built from tmpInset, not a fresh fromDouble(0.2).

The arrays stay private and no accessor hands one out. A public array would let any caller overwrite a "constant". Returning a copy on each call would cost an allocation for a single read.

Each accessor passes the group through a small range check first. It throws IndexOutOfBoundsException with a message naming the bad number and the valid range 0 to 29. Without it, a bad index would still fail with ArrayIndexOutOfBoundsException, but only with the raw index. The check costs one comparison pair and makes a caller's off-by-one error readable.

Negative numbers are rejected. So is 30, because the test is group >= GROUP_COUNT, not greater than. Both ends are cases a test should pin down: 0 and 29 succeed, and -1 and 30 throw.

The second part of the request is answered by groupsWithShape(ShapeToken). It returns the ascending group numbers whose shape is that token. Every shape field is either one of the three TypeScaleWeight roots or a plain copy of another shape field, so the groups that share a shape hold the very same reference. I therefore compare with ==. That matches exactly what "reaches this value through copies" means in the existing comments. It does not depend on how ShapeToken defines equality, which I have not checked. The method counts first and then fills an exact-size int array, so it needs no collection import. A null argument simply matches no group and gives an empty array.

Some worked values from the current initializer. size(18) returns the same packed long as ComponentToken18Size, which is fromDouble(64.0). inset(18) returns fromInt(0), where inset(3) returns the negated 0.2.

groupsWithShape(TypeScaleWeight.EMPHASIZED) gives 0 through 8 and then 12, ten groups in all. That agrees with the comment at group 0 saying groups 1 to 8 and 12 inherit from it. ALTERNATE gives 9, 10, 11, 13 through 23 and 27, fifteen groups, matching the comment at group 9. DEFAULT gives 24, 25, 26, 28 and 29. The three lists cover all thirty groups once each, so a test can assert that their lengths add to GROUP_COUNT. Beforehand, none of these answers could be obtained from code at all.

A test should also compare color(n), size(n), extent(n), inset(n) and shape(n) against the named fields for every n from 0 to 29. That is the guard against a misordered entry in the array literals, which the compiler cannot catch. It should confirm color(n) is TypeScaleFont.BASE for every group, since the class already documents that every color copies group 0.

Finally, the class comment says a group's value can only be found by following the chain back. That stops being true, so I reword it: reading the fields still means tracing the chain, while the numbered lookups return the resolved value directly.

@@ -2,13 +2,22 @@
  * Holds thirty groups of five constants: a color, a size, an extent, an inset and a shape, all set
  * once in the static initializer. Sizes are packed from doubles and extents from ints through
  * DurationFactory, while colors and shapes come from TypeScaleFont and TypeScaleWeight. Most
- * colors and shapes are copied from an earlier group rather than looked up again, so a group's
- * value can only be found by following that chain back. Groups 18 to 29 repeat the size and extent
- * pairs of groups 3 to 14 in the same order, though some of their insets differ.
+ * colors and shapes are copied from an earlier group rather than looked up again, so reading a
+ * group's value from its field means following that chain back. Groups 18 to 29 repeat the size
+ * and extent pairs of groups 3 to 14 in the same order, though some of their insets differ.
+ *
+ * <p>Every group can also be read by its number, from 0 to GROUP_COUNT - 1, through color, size,
+ * extent, inset and shape, which return the same values the fields hold. groupsWithShape lists
+ * the groups that share one shape, which is the set an edit to that shape's root would change.
  */
 package unnamed;
 
 public abstract class ComponentTokens {
+
+    /**
+     * Number of token groups; group numbers run from 0 to GROUP_COUNT - 1.
+     */
+    public static final int GROUP_COUNT = 30;
 
     /**
      * Group 0 is the root of both chains: color TypeScaleFont.BASE, size 24.0, extent 16, inset
@@ -261,10 +270,22 @@
     public static final long ComponentToken29Inset;
     public static final ShapeToken ComponentToken29Shape;
 
+    /*
+     * Lookup tables indexed by group number. They hold the same references and packed values as
+     * the fields above and are filled at the end of the static initializer, once every group has
+     * been assigned. They stay private so that no caller can overwrite an entry.
+     */
+    private static final ColorToken[] COLORS;
+    private static final long[] SIZES;
+    private static final long[] EXTENTS;
+    private static final long[] INSETS;
+    private static final ShapeToken[] SHAPES;
+
     static {
         // Most assignments read an earlier token, so the order matters; moving a copy above its
         // source will not compile, since a blank static final cannot be read before it is
-        // assigned.
+        // assigned. The lookup tables at the end read all thirty groups for the same reason, so
+        // they must stay after the last group.
         // ShapeTokens and ColorTokens are other tables under those names; these are the type scale's roles.
         ShapeToken defaultShape = TypeScaleWeight.DEFAULT;
         // Every later color copies the one before it, so all thirty color fields hold
@@ -433,5 +454,142 @@
         ComponentToken29Extent = DurationFactory.fromInt(14);
         ComponentToken29Inset = DurationFactory.fromDouble(0.1);
         ComponentToken29Shape = ComponentToken28Shape;
+        // The position of each entry is its group number.
+        COLORS = new ColorToken[] {
+            ComponentToken0Color, ComponentToken1Color, ComponentToken2Color,
+            ComponentToken3Color, ComponentToken4Color, ComponentToken5Color,
+            ComponentToken6Color, ComponentToken7Color, ComponentToken8Color,
+            ComponentToken9Color, ComponentToken10Color, ComponentToken11Color,
+            ComponentToken12Color, ComponentToken13Color, ComponentToken14Color,
+            ComponentToken15Color, ComponentToken16Color, ComponentToken17Color,
+            ComponentToken18Color, ComponentToken19Color, ComponentToken20Color,
+            ComponentToken21Color, ComponentToken22Color, ComponentToken23Color,
+            ComponentToken24Color, ComponentToken25Color, ComponentToken26Color,
+            ComponentToken27Color, ComponentToken28Color, ComponentToken29Color,
+        };
+        SIZES = new long[] {
+            ComponentToken0Size, ComponentToken1Size, ComponentToken2Size,
+            ComponentToken3Size, ComponentToken4Size, ComponentToken5Size,
+            ComponentToken6Size, ComponentToken7Size, ComponentToken8Size,
+            ComponentToken9Size, ComponentToken10Size, ComponentToken11Size,
+            ComponentToken12Size, ComponentToken13Size, ComponentToken14Size,
+            ComponentToken15Size, ComponentToken16Size, ComponentToken17Size,
+            ComponentToken18Size, ComponentToken19Size, ComponentToken20Size,
+            ComponentToken21Size, ComponentToken22Size, ComponentToken23Size,
+            ComponentToken24Size, ComponentToken25Size, ComponentToken26Size,
+            ComponentToken27Size, ComponentToken28Size, ComponentToken29Size,
+        };
+        EXTENTS = new long[] {
+            ComponentToken0Extent, ComponentToken1Extent, ComponentToken2Extent,
+            ComponentToken3Extent, ComponentToken4Extent, ComponentToken5Extent,
+            ComponentToken6Extent, ComponentToken7Extent, ComponentToken8Extent,
+            ComponentToken9Extent, ComponentToken10Extent, ComponentToken11Extent,
+            ComponentToken12Extent, ComponentToken13Extent, ComponentToken14Extent,
+            ComponentToken15Extent, ComponentToken16Extent, ComponentToken17Extent,
+            ComponentToken18Extent, ComponentToken19Extent, ComponentToken20Extent,
+            ComponentToken21Extent, ComponentToken22Extent, ComponentToken23Extent,
+            ComponentToken24Extent, ComponentToken25Extent, ComponentToken26Extent,
+            ComponentToken27Extent, ComponentToken28Extent, ComponentToken29Extent,
+        };
+        INSETS = new long[] {
+            ComponentToken0Inset, ComponentToken1Inset, ComponentToken2Inset,
+            ComponentToken3Inset, ComponentToken4Inset, ComponentToken5Inset,
+            ComponentToken6Inset, ComponentToken7Inset, ComponentToken8Inset,
+            ComponentToken9Inset, ComponentToken10Inset, ComponentToken11Inset,
+            ComponentToken12Inset, ComponentToken13Inset, ComponentToken14Inset,
+            ComponentToken15Inset, ComponentToken16Inset, ComponentToken17Inset,
+            ComponentToken18Inset, ComponentToken19Inset, ComponentToken20Inset,
+            ComponentToken21Inset, ComponentToken22Inset, ComponentToken23Inset,
+            ComponentToken24Inset, ComponentToken25Inset, ComponentToken26Inset,
+            ComponentToken27Inset, ComponentToken28Inset, ComponentToken29Inset,
+        };
+        SHAPES = new ShapeToken[] {
+            ComponentToken0Shape, ComponentToken1Shape, ComponentToken2Shape,
+            ComponentToken3Shape, ComponentToken4Shape, ComponentToken5Shape,
+            ComponentToken6Shape, ComponentToken7Shape, ComponentToken8Shape,
+            ComponentToken9Shape, ComponentToken10Shape, ComponentToken11Shape,
+            ComponentToken12Shape, ComponentToken13Shape, ComponentToken14Shape,
+            ComponentToken15Shape, ComponentToken16Shape, ComponentToken17Shape,
+            ComponentToken18Shape, ComponentToken19Shape, ComponentToken20Shape,
+            ComponentToken21Shape, ComponentToken22Shape, ComponentToken23Shape,
+            ComponentToken24Shape, ComponentToken25Shape, ComponentToken26Shape,
+            ComponentToken27Shape, ComponentToken28Shape, ComponentToken29Shape,
+        };
+    }
+
+    /**
+     * Returns the color of the given group, the same reference its Color field holds.
+     *
+     * @throws IndexOutOfBoundsException if group is below 0 or not below GROUP_COUNT
+     */
+    public static ColorToken color(int group) {
+        return COLORS[checkGroup(group)];
+    }
+
+    /**
+     * Returns the packed size of the given group, the same value its Size field holds.
+     *
+     * @throws IndexOutOfBoundsException if group is below 0 or not below GROUP_COUNT
+     */
+    public static long size(int group) {
+        return SIZES[checkGroup(group)];
+    }
+
+    /**
+     * Returns the packed extent of the given group, the same value its Extent field holds.
+     *
+     * @throws IndexOutOfBoundsException if group is below 0 or not below GROUP_COUNT
+     */
+    public static long extent(int group) {
+        return EXTENTS[checkGroup(group)];
+    }
+
+    /**
+     * Returns the packed inset of the given group, the same value its Inset field holds.
+     *
+     * @throws IndexOutOfBoundsException if group is below 0 or not below GROUP_COUNT
+     */
+    public static long inset(int group) {
+        return INSETS[checkGroup(group)];
+    }
+
+    /**
+     * Returns the shape of the given group, the same reference its Shape field holds, however
+     * many copies it passed through.
+     *
+     * @throws IndexOutOfBoundsException if group is below 0 or not below GROUP_COUNT
+     */
+    public static ShapeToken shape(int group) {
+        return SHAPES[checkGroup(group)];
+    }
+
+    /**
+     * Returns the numbers of the groups whose shape is the given token, in ascending order. Shapes
+     * are compared by identity, which is how the copies in the static initializer share them; a
+     * token no group uses, or null, gives an empty array.
+     */
+    public static int[] groupsWithShape(ShapeToken shape) {
+        int count = 0;
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            if (SHAPES[group] == shape) {
+                count++;
+            }
+        }
+        int[] groups = new int[count];
+        int next = 0;
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            if (SHAPES[group] == shape) {
+                groups[next++] = group;
+            }
+        }
+        return groups;
+    }
+
+    private static int checkGroup(int group) {
+        if (group < 0 || group >= GROUP_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "group " + group + " is outside 0 to " + (GROUP_COUNT - 1));
+        }
+        return group;
     }
 }
